Both callBack helpers can report two outcomes for a single request. If a listener's onSuccess throws an MOErrorException, for example from a follow-up SDK call made inside it, the same listener then receives onError as well, although the request itself succeeded. A caller may then roll back or retry work that is already done.

Each request should lead to at most one listener call, and onError should only ever describe a failure of the request. Whatever the listener itself throws should go to the logging handler instead. Successful and failed requests should otherwise be reported as they are now.

Both callBack overloads have the same shape. One try block contains the call to req and also the withContext(mMain) block that calls back?.onSuccess. The catch for MOErrorException then calls back?.onError with the errorCode and errorMsg of whatever it caught. The try is meant to detect a failed request, but it covers the delivery of the result too.

That matters because withContext rethrows in the calling coroutine whatever its block throws. If onSuccess throws an MOErrorException, the exception leaves the main-thread block, arrives in the surrounding try and matches the catch. The code cannot tell it apart from an exception thrown by req, so it switches to the main thread a second time and calls onError on a listener that has already been told the request succeeded. This is probably not far-fetched: a listener that starts its next step with a synchronous SDK call can easily let that exception type escape.

Take the value overload with a req that returns 5 and a listener whose onSuccess throws an MOErrorException with errorCode 1001. Today the listener gets onSuccess(5) and then onError with 1001, so it sees two contradictory outcomes. With the delivery outside the try, it gets onSuccess(5) only, and the exception ends the job and reaches the logging handler. If req itself throws the exception with errorCode 1001, the listener gets a single onError with 1001, both today and afterwards.

The remedy is to let the try cover req and nothing else. On an MOErrorException, the code reports the error on the main thread and returns; otherwise it leaves the try and only then delivers the result. I considered keeping the single try and setting a flag once onSuccess has been entered, but the catch would then have to rethrow depending on that flag, which is harder to read. Narrowing the try removes the confusion at its source.

The same mistake stands in both overloads, so I want the ordering rule to live in one place. A private suspend function, reportOutcome, takes req and two lambdas, one for success and one for an MOErrorException. Each overload keeps its own mLaunchJob call and passes lambdas that forward to its listener type. The function is generic in T, so the MOCallBack overload uses it with Unit and ignores the value. Because reportOutcome runs inside the job that calls it, req stays in the context each overload launches with: mDefault for the first, and no explicit context for the second.

Some details have to survive the move. A nullable T may legitimately produce null, so success cannot be inferred from the data being non-null; returning from the catch avoids that question, and null is still passed to onSuccess. The listener remains optional, and a null back still means that req runs and nobody is told. An exception thrown by onError is not caught today, because a catch block is not covered by its own try, and that remains true.

Callers will notice one difference: an MOErrorException thrown by their own onSuccess no longer comes back to them through onError. Any listener that relies on this, deliberately or not, has to catch the exception itself. I think that is right, since other exception types thrown from onSuccess already bypass onError and go to the handler. The comment at the top of the file describes only exceptions that skip the listener because of their type, so it should also say where the listener's own exceptions go.

Tests should cover both overloads and will need a usable main dispatcher. The key case is a listener that records its calls and throws an MOErrorException from onSuccess: exactly one onSuccess and no onError must be recorded. Beside it belong a req that throws an MOErrorException, which must give one onError with the same code and message, and a req that returns null for a nullable T, which must give onSuccess(null). A req that throws an IllegalStateException should still produce no listener call at all.

@@ -2,7 +2,8 @@
  * Wraps coroutine launching for the SDK: each job runs in GlobalScope with a shared handler that
  * logs uncaught throwables. The callBack helpers run a suspend request off the main thread, then
  * switch to the main dispatcher to report success or an MOErrorException's code and message to an
- * optional listener. Other exception types skip the listener and reach the logging handler.
+ * optional listener. Other exception types skip the listener and reach the logging handler, and so
+ * does anything the listener itself throws.
  */
 package com.obnetra.im.sdk.core
 
@@ -55,19 +56,32 @@
 
 internal suspend fun mDelay(time: Long) = delay(time)
 
+/**
+ * Runs req in the caller's context, then calls either onSuccess or onError on the main thread.
+ * Only req is inside the try, so an MOErrorException thrown by onSuccess does not lead to onError.
+ */
+private suspend fun <T> reportOutcome(
+    req: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (MOErrorException) -> Unit
+) {
+    val data = try {
+        req()
+    } catch (e: MOErrorException) {
+        withContext(mMain) { onError(e) }
+        return
+    }
+    withContext(mMain) { onSuccess(data) }
+}
+
 // Runs req in the background and reports the outcome to back on the main thread
 internal fun callBack(back: MOCallBack?, req: suspend () -> Unit) {
     mLaunchJob(mDefault) {
-        try {
-            req()
-            withContext(mMain) {
-                back?.onSuccess()
-            }
-        } catch (e: MOErrorException) {
-            withContext(mMain) {
-                back?.onError(e.errorCode, e.errorMsg)
-            }
-        }
+        reportOutcome(
+            req,
+            onSuccess = { back?.onSuccess() },
+            onError = { e -> back?.onError(e.errorCode, e.errorMsg) }
+        )
     }
 }
 
@@ -77,16 +91,11 @@
  */
 internal fun <T> callBack(back: MOValueCallBack<T>?, req: suspend () -> T) {
     mLaunchJob {
-        try {
-            val data = req()
+        reportOutcome(
+            req,
             // data is passed on as returned, including null when T is nullable.
-            withContext(mMain) {
-                back?.onSuccess(data)
-            }
-        } catch (e: MOErrorException) {
-            withContext(mMain) {
-                back?.onError(e.errorCode, e.errorMsg)
-            }
-        }
+            onSuccess = { data -> back?.onSuccess(data) },
+            onError = { e -> back?.onError(e.errorCode, e.errorMsg) }
+        )
     }
 }
